Pretty printing currently changes the meaning of documents that mix text and elements. With an indent string set, a child element that follows text gets indentation in front of it and a line break after it, so that whitespace becomes part of the content. Once an element has text, nothing should be added to the rest of it or to anything nested there, including for text at the top level. An element marked `xml:space="preserve"` should be left alone entirely, and `default` should resume layout. Comments among sibling elements, or at the top level, should sit on their own indented lines. Element-only and text-only output must stay as it is.

The printer is supposed to make XML readable when it is given an indent string, without changing what the XML says. For elements that hold only elements, or only text, it manages that. For an element that holds both, it does not, because whitespace next to text is part of the text.

The cause is how little the printer remembers. It has one `currentElementHasData` flag for the whole document and one `indentCount`. `elementStart` resets the flag to false as its first act, before anything has looked at it, and `elementEnd` resets it again. So as soon as a child opens, the fact that its parent already holds text is lost, and when the child closes nothing brings it back.

Take an indent of four spaces and a `p` holding "Hello ", then a `b` with "big", then " world". Today `elementStart("b")` sees that the begin tag of `p` is already closed, so it writes no line break, but it still calls `indent()`, which writes four spaces. Closing `b` then writes a newline unconditionally. The result is `<p>Hello     <b>big</b>`, a line break, and ` world</p>` with its final line break. Four spaces and a newline have been added to the sentence.

What I want for that input is `<p>Hello <b>big</b> world</p>` followed by the final line break. If the sentence ends at `b`, the present code also sees a false flag when `p` closes and treats `p` as if it held only elements. That has to go too, giving `<p>Hello <b>big</b></p>`.

Restoring a saved flag in `elementEnd` would fix the second half of this but not the indentation in front of the child, and it would say nothing about deeper levels. A `b` inside a sentence may itself hold only an `i`, and breaking lines inside that `b` alters the sentence just as much. The state therefore belongs to each open element and has to be inherited. I will keep a small object per open element, linked to its parent, with its depth, whether it has child elements, and whether its content is inline. It replaces both the counter and the flag.

With that in place the rules become short. A child starts on a new line unless its parent is inline. An end tag gets its own line only if the element has child elements and is not inline. The line break after an end tag depends on the parent, not on the element that has just closed. That last point is what keeps a text-only element on a line of its own: `b` is inline inside, but its parent is not, so the break after `</b>` still comes.

I also need to know whether the output is already at the start of a line. The present code only writes a break before a child when the parent's begin tag is still open, and otherwise assumes the previous sibling left one. Comments break that assumption. An `a` with a comment `c` followed by an empty `b` prints today as `<a><!--c-->    <b/>` on one line. Tracking the line start turns that into `<a><!--c-->`, a line break, and an indented `<b/>`.

Comments need some care, because a comment is not text and should not make its element inline. A comment that comes after a child element goes on its own line at the children's depth, where today it lands at column zero with the end tag attached to it. A comment that comes before any child stays right behind the begin tag. That way an element holding only a comment still prints as `<a><!--c--></a>`, as it does now, and does not gain whitespace it never had. At the top level there is no begin tag to stay next to, so each comment there starts on a fresh line, and the very first one gets no break before it.

There is a limit I cannot remove. The printer writes straight through and flushes as it goes, so when text arrives after a child element, the line break and indentation around that child are already out. An `a` with `b` followed by "y" keeps its present output, and only what comes after the text is left alone. Buffering each element until its end would solve it, but it would hold the whole document in memory and defeat the flush after each step. I would rather state the limit in the class comment.

XML already has a way for a document to say this up front, which is `xml:space`. Honouring it in `attribute` costs very little, since the begin tag is still open and the state of the element is at hand. `preserve` makes the element inline before any child is written, which covers the text-after-child case for anyone who needs it. `default` turns layout back on for that element, and later text can still make it inline. The attribute itself is written out as before, and other values have no effect.

Both ways of writing text must go through the same step. `elementContent` and the writer returned by `elementContentWriter` each carry their own copy of the code that closes the begin tag and sets the flag. I will replace both with one helper, so that the two cannot drift apart. The writer still closes the begin tag even for an empty write, and `elementContent` still ignores null and empty strings, so `element(name, null)` keeps giving an empty tag.

The document itself needs a state object too, because fragments can have several top-level elements, text or comments. It sits at depth minus one, so top-level elements get no indentation. Text written there makes the rest of the top level inline, by the same rule as anywhere else. An end call with no open element still writes its tag, as it does now, and simply leaves the document state in place.

As for callers, `XMLObjectOutputStream` builds its printer with four spaces and probably writes elements with either children or a single value, so its output should not move. `XMLOutputableDOM` passes CDATA sections to `elementContent` and comments to `comment`, so it is the one likely to benefit. If it also passes whitespace-only text from a parsed document, that whitespace is now kept verbatim instead of being combined with a second layer of indentation. With a null indent nothing changes, since both helpers that write layout check for it.

A test should pin the `p` example in both forms, an `i` nested in a `b` inside text, and the same input through `elementContentWriter`. It should also cover a comment before, between and after children, a comment alone in an element, two top-level comments, and `xml:space` with both values. Next to those I want element-only and text-only documents compared with the exact strings they give today, and every case repeated with a null indent.

@@ -8,9 +8,36 @@
 
 /**
  * Represents an XML output stream based on an underlying xml printer.
+ * <p>
+ * When an indent string is given, the printer adds line breaks and indentation by these rules:
+ * <ul>
+ * <li>In an element that holds only other elements, each child gets its own line, indented by its depth.</li>
+ * <li>Once text has been written to an element, nothing is added to the rest of that element, nor to the elements
+ * nested in that rest, because whitespace is significant there.</li>
+ * <li>A comment that follows a child element, or that stands outside of any element, gets its own line. A comment
+ * before the first child stays behind the begin tag.</li>
+ * <li>The attribute <code>xml:space="preserve"</code> turns the layout off inside its element, and <code>
+ * xml:space="default"</code> turns it on again.</li>
+ * </ul>
+ * The printer writes straight through to the stream, so layout that is already written can not be taken back: children
+ * that come before the first text of their parent are still put on their own lines. Use <code>xml:space="preserve"
+ * </code> on the parent where that matters.
  */
 public class XMLPrinter implements XMLOutputStream {
     /**
+     * The attribute by which a document states how whitespace inside of an element is to be treated.
+     */
+    private static final String SPACE_ATTRIBUTE = "xml:space";
+    /**
+     * The value of {@link #SPACE_ATTRIBUTE} that forbids adding whitespace.
+     */
+    private static final String SPACE_PRESERVE = "preserve";
+    /**
+     * The value of {@link #SPACE_ATTRIBUTE} that allows adding whitespace.
+     */
+    private static final String SPACE_DEFAULT = "default";
+
+    /**
      * The stream to write the XML to.
      */
     private final Writer out;
@@ -30,14 +57,15 @@
     private boolean isInElementBeginTag = false;
 
     /**
-     * The indent level of the current element.
-     */
-    private int indentCount = -1;
-
-    /**
-     * Has data been written inside the current element?
-     */
-    private boolean currentElementHasData = false;
+     * The layout state of the innermost open element, or of the document itself while no element is open.
+     */
+    private ElementLayout current = new ElementLayout(null);
+
+    /**
+     * Whether the output stands at the start of a line, so that no line break is needed before the next element. Only
+     * meaningful when pretty printing.
+     */
+    private boolean atLineStart = true;
 
     /**
      * Controls whether we omit the file declaration at document start or not. The declaration is a series of tags like
@@ -143,9 +171,7 @@
                     out.write(encoding);
                     out.write("\"?>");
                 }
-                if (indent != null) {
-                    out.write('\n');
-                }
+                breakLine();
             } catch (IOException e) {
                 throw newIOException(null, e);
             }
@@ -167,20 +193,13 @@
     @Override
     public XMLOutputStream elementStart(String name) {
         try {
-            currentElementHasData = false; // initialize this flag that may get set after we return
-
-            indentCount++;
-            if (isInElementBeginTag) {
-                out.write('>');
-
-                if (indent != null && (false == currentElementHasData) && (indentCount != 0)) {
-                    if (indent != null) {
-                        out.write('\n');
-                    }
-                }
-            }
-
-            indent();
+            closeBeginTag(); // of the parent
+            if (!current.inline) {
+                startLine(current.depth + 1);
+            }
+            current.hasElements = true;
+            current = new ElementLayout(current);
+            atLineStart = false;
 
             out.write('<');
             out.write(name);
@@ -198,6 +217,9 @@
     @Override
     public XMLOutputStream attribute(String name, String value) {
         if (isInElementBeginTag) {
+            if (SPACE_ATTRIBUTE.equals(name)) {
+                applySpaceHandling(value);
+            }
             try {
                 out.write(' ');
                 out.write(name);
@@ -224,11 +246,7 @@
     public XMLOutputStream elementContent(String content) {
         if ((content != null) && (content.length() > 0)) {
             try {
-                currentElementHasData = true;
-                if (isInElementBeginTag) {
-                    out.write('>');
-                    isInElementBeginTag = false;
-                }
+                beginText();
                 escapeElementEntities(out, content);
                 out.flush();
             } catch (IOException e) {
@@ -248,7 +266,8 @@
      * p.elementEnd("content");
      * </code> write operations on the returned writer must be completed by the time elementEnd is called. The
      * returned writer escapes entities in the same way as elementContent(String) before writing the content out to
-     * the underlying stream.
+     * the underlying stream. It also counts as text for pretty printing in the same way: after the first write,
+     * nothing is added to the rest of the element.
      */
     public Writer elementContentWriter() {
         return new Writer() {
@@ -264,28 +283,20 @@
 
             @Override
             public void write(char[] cbuf) throws IOException {
-                checkPosition();
+                beginText();
                 escapeElementEntities(out, cbuf, 0, cbuf.length);
             }
 
             @Override
             public void write(char[] cbuf, int offset, int length) throws IOException {
-                checkPosition();
+                beginText();
                 escapeElementEntities(out, cbuf, offset, length);
             }
 
             @Override
             public void write(String str) throws IOException {
-                checkPosition();
+                beginText();
                 escapeElementEntities(out, str);
-            }
-
-            private void checkPosition() throws IOException {
-                currentElementHasData = true;
-                if (isInElementBeginTag) {
-                    out.write('>');
-                    isInElementBeginTag = false;
-                }
             }
         };
     }
@@ -300,20 +311,24 @@
                 out.write("/>");
                 isInElementBeginTag = false;
             } else { // this element had content or children
-                if (false == currentElementHasData) {
-                    indent();
-                }
-                currentElementHasData = false;
+                if (current.hasElements && !current.inline) {
+                    startLine(current.depth);
+                }
 
                 out.write("</");
                 out.write(name);
                 out.write('>');
             }
-            if (indent != null) {
-                out.write('\n');
+            atLineStart = false;
+
+            if (current.parent != null) {
+                current = current.parent;
+            }
+            // what follows the end tag is content of the parent, so the parent decides about the line break
+            if (!current.inline) {
+                breakLine();
             }
             out.flush();
-            indentCount--;
             return this;
         } catch (IOException e) {
             throw newIOException(name, e);
@@ -338,11 +353,11 @@
     @Override
     public XMLOutputStream comment(String comment) {
         try {
-            currentElementHasData = true;
-            if (isInElementBeginTag) {
-                out.write('>');
-                isInElementBeginTag = false;
-            }
+            closeBeginTag();
+            if (current.hasElements && !current.inline) {
+                startLine(current.depth + 1);
+            }
+            atLineStart = false;
             out.write("<!--");
             if (comment != null) {
                 escapeComment(out, comment);
@@ -355,11 +370,61 @@
         }
     }
 
-    private void indent() throws IOException {
+    /**
+     * Writes the closing '>' of the current element's begin tag if that is still missing.
+     */
+    private void closeBeginTag() throws IOException {
+        if (isInElementBeginTag) {
+            out.write('>');
+            isInElementBeginTag = false;
+        }
+    }
+
+    /**
+     * Prepares the output for text inside of the current element. From here on whitespace is significant in that
+     * element, so its remaining content is written inline.
+     */
+    private void beginText() throws IOException {
+        closeBeginTag();
+        current.inline = true;
+        atLineStart = false;
+    }
+
+    /**
+     * Follows the whitespace handling that the document asks for inside of the current element.
+     * @param value the value of the {@link #SPACE_ATTRIBUTE}, values other than the two known ones have no effect
+     */
+    private void applySpaceHandling(String value) {
+        if (SPACE_PRESERVE.equals(value)) {
+            current.inline = true;
+        } else if (SPACE_DEFAULT.equals(value)) {
+            current.inline = false;
+        }
+    }
+
+    /**
+     * Moves to the start of a line, unless the output is there already, and indents it. Does nothing when not pretty
+     * printing.
+     * @param depth how many times to write the indent string
+     */
+    private void startLine(int depth) throws IOException {
         if (indent != null) {
-            for (int indX = 1; indX <= indentCount; indX++) {
+            if (!atLineStart) {
+                breakLine();
+            }
+            for (int indX = 1; indX <= depth; indX++) {
                 out.write(indent);
             }
+        }
+    }
+
+    /**
+     * Ends the current line. Does nothing when not pretty printing.
+     */
+    private void breakLine() throws IOException {
+        if (indent != null) {
+            out.write('\n');
+            atLineStart = true;
         }
     }
 
@@ -474,4 +539,40 @@
     private RuntimeException newIOException(String internalMessage, IOException e) {
         return new RuntimeException("error writing xml to stream: " + internalMessage, e);
     }
+
+    /**
+     * What the printer has to remember about an open element in order to lay out its content.
+     */
+    private static final class ElementLayout {
+        /**
+         * The state of the enclosing element, null for the document itself.
+         */
+        private final ElementLayout parent;
+
+        /**
+         * The indent level of the element's own tags, 0 for a top level element and -1 for the document itself.
+         */
+        private final int depth;
+
+        /**
+         * Whether child elements have been started. Always true for the document itself, which has no begin tag that
+         * a comment could stay behind.
+         */
+        private boolean hasElements;
+
+        /**
+         * Whether the content is written without any added line breaks and indentation.
+         */
+        private boolean inline;
+
+        /**
+         * @param parent the state of the enclosing element, null to create the state of the document itself
+         */
+        ElementLayout(ElementLayout parent) {
+            this.parent = parent;
+            this.depth = (parent == null) ? -1 : parent.depth + 1;
+            this.hasElements = (parent == null);
+            this.inline = (parent != null) && parent.inline;
+        }
+    }
 }
